The notification list always shows every message the server returns. A screen that wants only one kind, such as articles, has no way to ask for it.

Let the code that creates the list choose which notification types it shows, including messages that carry no type information. Refreshing and loading more must still work when whole pages hold nothing of the chosen types: the user should not see an empty list, or a pull that brings nothing, while matching messages remain on later pages. A list created without a choice must behave exactly as it does today.

The messagesLive observer appends whatever arrives: it calls notifications.addAll(it) on the whole response and then hands notifications to the adapter. Nothing between the response and the rows looks at the kind of message, and the fragment takes no input that could express a preference. The notification activity simply adds TabletNotificationFragment() to its fragmentList. A second list restricted to articles would therefore need either a copy of this class or an option on it, and an option is clearly the smaller step.

The best place for the filter would be the server query, but queryNotificationMessage takes only pageIndex and pageSize here. Whether the endpoint accepts a type at all still has to be checked, and changing it would reach beyond this fragment. Filtering in the observer works with the requests as they are, and it can be replaced later without touching the code that creates the fragment.

The choice has to reach the fragment through its arguments Bundle and not through a constructor parameter. Android recreates fragments with the no-argument constructor and restores their arguments, so a constructor value would be lost after recreation. A newInstance factory in the companion object fills the Bundle, and the plain constructor stays available. When there are no arguments, wantedTypes is an empty set, and I take an empty set to mean every message.

The type is read from notificationInfo.type, but a message may come without a notificationInfo. Such a message needs a name that a caller can pass, otherwise a restricted list could never include it. TYPE_PLAIN serves that purpose. Its value must not be a type the server already sends, because the two groups would then be selected together. "plain" is probably free, but it is worth confirming against the backend.

Filtering alone would break paging. Suppose a list wants only "article", page 0 returns 15 "vod" messages, and page 1 returns 10 messages of which 3 are articles. Under the present lines all 15 messages of page 0 become rows. With nothing but a filter added, page 0 would give zero rows and the empty layout would appear, although three articles are waiting on page 1. The user would have to guess that pulling up helps.

So when a page yields no match and another page may follow, the observer should ask for the next page itself. The test for that already exists in onLoadMore: paging stops when (pageIndex + 1) * pageSize > totalCount. I move this test, the increment of pageIndex and the query into requestNextPage, which returns whether it sent a request. Then the pull-up gesture and the observer share one rule and cannot drift apart.

In the example, page 0 sets totalCount to 0 * 15 + 15 = 15. No message matches, and 1 * 15 > 15 is false, so page 1 is requested and the observer returns early. Page 1 sets totalCount to 1 * 15 + 10 = 25 and three messages match, so the list shows three rows. A later pull-up compares 2 * 15 = 30 with 25, finds no further page and closes the foot view.

totalCount must keep counting the raw response and not the matching messages. It decides whether the server has more, and that depends on whether the page came back full. If it counted matches, a full page with 3 articles would give 3, the comparison 15 > 3 would be true, and paging would stop although more data exists. The line that computes it from it.size is therefore right as it stands.

The early return affects the refresh animation. Today finishRefreshing is called only when pageIndex is 0 at response time. In the example the response that finally produces rows arrives with pageIndex at 1, so that condition would leave the animation running for ever. I need to remember that the sequence began with a first page. A refreshRunning flag, set when a page 0 response arrives and reset when the sequence ends, carries that information across the responses in between.

The same flag has to decide when notifications is cleared. Clearing on page 0 as today, and then returning early, would leave notifications empty while the adapter probably still shows the rows of the previous load. Item clicks read from notifications by position, so a tap in that interval would go out of bounds. If the clearing waits until the new rows are ready, the old rows stay usable during the search, and the list and the adapter change together.

Keeping the animations open during the search has a second benefit. pageIndex is shared between the listener and the observer, so each response has to belong to the page last requested. The observer sends its follow-up request only after a response has arrived, so the search by itself never has two requests in flight. TwinklingRefreshLayout probably refuses a second gesture while one is active, which would keep the user from starting another, but that should be tried on a device because a search can last longer than a single load.

For a list without a choice, isWanted returns true for every message, so matched holds the same messages as the response in the same order. matched is then empty only if the response is empty. In that case requestNextPage compares (pageIndex + 1) * 15 with pageIndex * 15, which always stops, so no extra request is sent. A first page still clears the list, ends the refresh and fills the rows, all within one response, and an empty one still sets the empty layout.

The cost is that a type which never occurs makes the fragment walk through the whole history, one page after another, before the empty layout appears. I considered a limit on the number of pages per gesture, but at that limit the list would show the empty layout while matches might still exist, which is the very result I want to avoid. Since the requests run strictly one after another and end at the first short page, I accept the cost.

A test with a fake view model should pin down the article example: two queries, for pages 0 and 1, three rows, and finishRefreshing called only after the second response. It should also cover a load-more that skips a page without matches, a type that never matches and ends in the empty layout, and a message without notificationInfo, which must appear with TYPE_PLAIN and stay out with "article" alone. A last case should confirm that the plain constructor sends one query per gesture and keeps every message.

@@ -4,7 +4,9 @@
  * 0. The messagesLive observer either replaces or extends the notifications list and hands it to
  * the adapter. pageIndex is shared between the listener and the observer: the observer uses its
  * value at response time to choose replace or append, so each response has to belong to the page
- * last requested. Item clicks read from notifications by position and open either a detail
+ * last requested. A fragment made with newInstance keeps only messages of the chosen types; the
+ * observer then asks for further pages by itself until one holds a match or no page is left, and
+ * only then updates the list. Item clicks read from notifications by position and open either a detail
  * activity or an ARouter route.
  */
 package com.zalsaro.tablet_mine.fragment.notification
@@ -28,10 +30,36 @@
 
 /**
  * A paged list of notifications. Pull-to-refresh queries page 0 again, and load-more asks for
- * the next page until totalCount is reached.
+ * the next page until totalCount is reached. The plain constructor gives a list of all messages,
+ * newInstance one that is limited to certain types.
  */
 class TabletNotificationFragment : BaseVMFragment<NotificationViewModel, RecyclerListBaseBinding>() {
 
+    companion object {
+
+        /**
+         * Stands for the messages without notificationInfo, which have no type of their own.
+         */
+        const val TYPE_PLAIN = "plain"
+
+        private const val ARG_TYPES = "notificationTypes"
+
+        /**
+         * Creates a list that shows only messages of the given types. Each entry is either a
+         * value of notificationInfo.type, such as "article", or TYPE_PLAIN. Without any entry
+         * the list shows all messages.
+         */
+        fun newInstance(vararg types: String): TabletNotificationFragment {
+            // The types travel as arguments, so they survive when the system recreates the
+            // fragment.
+            val bundle = Bundle()
+            bundle.putStringArray(ARG_TYPES, types)
+            val fragment = TabletNotificationFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
      * Assigned in initAdapter; if the observer's setList ran before that, the lateinit access
      * would throw.
@@ -52,6 +80,19 @@
 
     //当前页数
     private var pageIndex = 0
+
+    /**
+     * True from the response for page 0 until the list is updated. Pages without a match may lie
+     * in between, so pageIndex alone no longer tells that a refresh is being answered.
+     */
+    private var refreshRunning = false
+
+    /**
+     * The types to show, empty for all of them.
+     */
+    private val wantedTypes: Set<String> by lazy {
+        arguments?.getStringArray(ARG_TYPES)?.toSet() ?: emptySet()
+    }
 
     override fun createViewLayoutId(): Int {
         return R.layout.tablet_mine_fragment_watch_history
@@ -133,20 +174,41 @@
             }
 
             override fun onLoadMore(lay: TwinklingRefreshLayout?) {
-                // Paging stops once the last page came back short. With pageSize 15 and
-                // pageIndex 0, a totalCount of 15 (a full page) fetches page 1, and 14 stops.
-                if ((pageIndex + 1) * pageSize > totalCount) {
+                if (!requestNextPage()) {
                     //没有更多数据了
                     dataBinding.swipeRefresh.finishLoadmore()
-                } else {
-                    // pageIndex is raised before the request, so the observer computes totalCount
-                    // and appends using the page just asked for.
-                    pageIndex++
-                    viewModel.queryNotificationMessage(pageIndex, pageSize)
                 }
             }
         })
 
+    }
+
+    /**
+     * Asks for the page after pageIndex. Returns false, without a request, if there is none.
+     */
+    private fun requestNextPage(): Boolean {
+        // Paging stops once the last page came back short. With pageSize 15 and pageIndex 0, a
+        // totalCount of 15 (a full page) fetches page 1, and 14 stops.
+        if ((pageIndex + 1) * pageSize > totalCount) {
+            return false
+        }
+        // pageIndex is raised before the request, so the observer computes totalCount and
+        // appends using the page just asked for.
+        pageIndex++
+        viewModel.queryNotificationMessage(pageIndex, pageSize)
+        return true
+    }
+
+    /**
+     * Whether the message belongs in this list, judged by the types given to newInstance.
+     */
+    private fun isWanted(message: NotificationData.Message): Boolean {
+        if (wantedTypes.isEmpty()) {
+            return true
+        }
+        val notificationInfo = message.notificationInfo
+            ?: return wantedTypes.contains(TYPE_PLAIN)
+        return wantedTypes.contains(notificationInfo.type)
     }
 
     override fun initVM(): NotificationViewModel {
@@ -159,17 +221,27 @@
         viewModel.messagesLive.observe(this) {
             // A full page means more may follow: count the items up to the end of this page.
             totalCount = pageIndex * pageSize + it.size
-            // A first-page response replaces the list and ends the refresh animation; later pages
-            // append. finishLoadmore is called for every response, whichever kind it was.
             if (pageIndex == 0) {
+                refreshRunning = true
+            }
+            val matched = it.filter { message -> isWanted(message) }
+            // A page without a match is skipped while more pages may follow. The old rows and the
+            // running animation stay as they are until the search ends.
+            if (matched.isEmpty() && requestNextPage()) {
+                return@observe
+            }
+            // After a refresh the matches replace the list and the refresh animation ends;
+            // otherwise they are appended. finishLoadmore is called in both cases.
+            if (refreshRunning) {
+                refreshRunning = false
                 notifications.clear()
                 dataBinding.swipeRefresh.finishRefreshing()
             }
-            notifications.addAll(it)
+            notifications.addAll(matched)
             dataBinding.swipeRefresh.finishLoadmore()
-            // Every response hands the adapter the current list. An empty response also sets the
-            // empty layout, which shows only once that list is empty.
-            if (it.isNullOrEmpty()) {
+            // The adapter then gets the current list. If the search ended without a match, the
+            // empty layout is set too, which shows only once that list is empty.
+            if (matched.isEmpty()) {
                 notificationAdapter.setList(notifications)
                 notificationAdapter.setEmptyView(R.layout.common_tablet_fragment_empty)
             } else {
